The string that an HTTP call returns is not always the text the server sent. The body is decoded with the platform's default charset even when the response names another one in its Content-Type, so non-ASCII text can come back garbled. Line breaks also vanish, which joins the last word of one line to the first word of the next. Callers should get the body decoded with the charset the response declares, with every line terminator kept. When no usable charset is declared, decoding should stay on the platform default, and such responses must not start failing.

The method fetches the entity and wraps httpEntity.getContent() in an InputStreamReader with no charset argument. That constructor always uses the platform default, so nothing the response says about its own encoding is ever consulted. The text is right only when the server happens to use the same charset as the device, or when the body is plain ASCII.

The second loss comes from the loop. It calls readLine and appends each result to a StringBuilder, and readLine strips the terminator it stops at. Nothing puts the terminator back, so the lines end up glued together. Both faults sit in the same few lines and have the same effect, which is that the returned string differs from the body. I treat them as one problem, because repairing only one of them would still leave callers with altered text.

Take a response with Content-Type text/plain; charset=gb2312 whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. On a platform whose default is UTF-8, none of those bytes forms a valid sequence with its neighbour, so the present lines return four replacement characters and the text cannot be recovered. With the declared charset honoured, the same bytes decode to 中文. A body of pure ASCII gives the same characters either way, which is how this can go unnoticed for a long time.

For line breaks, a body of "a\nb" comes back today as "ab", the same result as a body that really is "ab". With the new reading it comes back as "a\nb". A body of "a\r\nb\n" keeps both terminators, including the last one. Appending a "\n" after each readLine result would be a smaller change, but it would turn "\r\n" into "\n" and add a terminator to bodies that end without one. Reading blocks of characters and appending exactly the count that was read avoids guessing.

The library offers EntityUtils.toString with a fallback charset, and it would cover most of this in one call. I decide against it because of how it treats a charset name the platform does not support: it throws. Today such a response still yields a string, since the name is ignored. A request that succeeds now should not begin to fail because of a sloppy header, so I only borrow EntityUtils.getContentCharSet to extract the name and resolve that name myself.

Resolution goes through Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. getContentCharSet also declares ParseException for a header it cannot parse, and that deserves the same treatment. In each of these cases, and when no charset parameter is present at all, charsetOf returns Charset.defaultCharset(), which is what the InputStreamReader uses today.

I consider falling back to ISO-8859-1, the traditional HTTP default for text, and leave it alone. Responses without a declared charset are decoded with the platform default now, and callers may well depend on that. Switching them would damage text that currently arrives intact on a UTF-8 device, and the task asks for no such thing.

A response without an entity needs a little care. At present httpEntity.getContent() throws NullPointerException when the entity is null. getContentCharSet rejects a null entity with IllegalArgumentException instead, so looking up the charset first would lead into the fallback and blur the order of events. Java evaluates constructor arguments from left to right, and getContent() is the first argument in readBody, so the same NullPointerException still surfaces. Whether an empty response ought to return something gentler is a separate question.

Read failures keep their route too. readBody declares IOException and runs inside the same try, so whatever it throws reaches the existing catch of Throwable and goes on through propagate unwrapped. The reader is still closed after the last character has been read, and only on the successful path, as now. I keep the reading and the charset choice in two small private methods, since the rule for picking a charset has enough cases to deserve its own name and comment.

A caller will notice two things: non-ASCII text from a server that declares a charset different from the default changes, and line breaks appear where there were none, including a final one. Code that compares a short reply such as "ok" exactly would now see "ok\n" if the server ends its reply with a newline, so any such comparison still has to be checked. The "HTTPS TEST" log entry prints the same string that is returned, so it also spans several lines when the body does. The comments that describe default decoding and dropped terminators become false and have to go, and the documentation of request should state the new rules.

Tests should run against a small local server and pin down a gb2312 body with its charset declared, the same kind of header with an unknown charset name, and a header with no charset, the last two decoded with the platform default. They should also cover "a\nb", a "\r\n" body with and without a final terminator, an empty body returning an empty string, and a body longer than 4096 characters, so that the block loop runs more than once.

@@ -2,19 +2,23 @@
  * Performs one blocking HTTP or HTTPS request and returns the response body as a string. Each call
  * builds its own connection manager with 30-second connect and read timeouts. It registers plain
  * sockets on port 80 and TrustAllSocketFactory on port 443, then sends a GET or a form-encoded
- * POST and reads the body. The manager is shut down in the finally block, so no connection
+ * POST. The body is decoded with the charset that the response declares and is returned with its
+ * line terminators intact. The manager is shut down in the finally block, so no connection
  * outlives the call, and failures reach the caller unchanged through propagate.
  */
 package cn.torverel;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -26,11 +30,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpClientHelper {
 	/**
 	 * Any method string other than exactly "GET" is sent as a POST. paramsList is read only on the
-	 * POST path, and a null method throws NullPointerException.
+	 * POST path, and a null method throws NullPointerException. The body is decoded with the
+	 * charset named in the response's Content-Type, or with the platform's default charset if none
+	 * is named or the name is not usable. Line terminators are returned as the server sent them.
 	 */
 	public static String request(String url, String method, List paramsList){
 		ThreadSafeClientConnManager mgr = null;
@@ -64,21 +71,11 @@
 			HttpEntity httpEntity;
 			httpEntity = httpResponse.getEntity();
 			
-			// No charset is given, so the body is decoded with the platform's default charset.
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(httpEntity.getContent()));
+			String body = readBody(httpEntity);
 			
-			StringBuilder buffer = new StringBuilder(); 
-			String content;
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-			while (null != (content = bufferedReader.readLine())) { 
-			    buffer.append(content); 
-			}
-			bufferedReader.close();
-			
-			Log.e("HTTPS TEST",buffer.toString());
+			Log.e("HTTPS TEST",body);
 
-			return buffer.toString();
+			return body;
 		}catch(Throwable e){
 			// Checked exceptions such as IOException escape as themselves, not wrapped, even
 			// though request declares none.
@@ -92,6 +89,38 @@
 		}
 	}
 
+	// Reads the whole body into a string, keeping every line terminator
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		// getContent comes first, so a response without an entity throws NullPointerException
+		// before its charset is looked up.
+		Reader reader = new InputStreamReader(httpEntity.getContent(), charsetOf(httpEntity));
+		
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[4096];
+		int count;
+		while((count = reader.read(chunk)) != -1){
+			buffer.append(chunk, 0, count);
+		}
+		reader.close();
+		
+		return buffer.toString();
+	}
+
+	// Picks the charset declared in the Content-Type, or the platform's default charset
+	private static Charset charsetOf(HttpEntity httpEntity){
+		try{
+			String name = EntityUtils.getContentCharSet(httpEntity);
+			if(name != null){
+				return Charset.forName(name);
+			}
+		}catch(ParseException e){
+			// The header cannot be parsed, so it names no charset.
+		}catch(IllegalArgumentException e){
+			// The name is malformed or unknown to this platform. The body is still returned.
+		}
+		return Charset.defaultCharset();
+	}
+
 	// Rethrows any checked exception without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
